The settings screen only suits an upright phone. It takes the bottom of the outer padding and ignores its sides, so whatever the surrounding layout reserves at the left or right edge, such as a navigation rail or a display cutout in landscape, can cover the settings. On tablets and other wide windows the rows stretch across the whole width, which makes labels and their controls hard to match up. The settings should stay clear of side areas reserved by either padding and keep to a readable, centred width on wide windows. Upright phones should look as they do today.

The content lambda receives the inner padding as an argument and holds a second one, outerPadding, as a constructor property. The modifier fills the available size, applies the inner padding in full, adds only outerPadding.calculateBottomPadding(), and finishes with 16dp on each side. Nothing asks outerPadding for its left or right. If the surrounding layout reserves space at a side, the value reaches this class and is dropped.

The second gap is width. After fillMaxSize and the paddings, nothing limits how wide the list may become. In a window 1280dp wide with no side insets, the column is 1248dp wide. That is too wide for a settings list: a label probably sits at one end of a row and its switch or button at the other, with a long empty stretch for the eye to cross. Both gaps belong to the same few lines that decide where the content sits, so I want to settle them together.

For the sides I have to choose how the two paddings combine. Adding them looks natural because the bottom does that, but it goes wrong when both describe the same obstacle. If inner and outer each report 44dp for one cutout, a sum plus the gutter gives 104dp where 60dp is enough. The outer padding arrives here as a value to be applied, so the screen probably starts at the same window edge that both are measured from. The larger of the two is then exactly the space to keep clear, and the 16dp gutter goes on top of it.

The same argument could be made for the bottom, but I leave that alone. The present comment states plainly that 56dp and 24dp give 80dp, and phones get that result today. Whether the two bottom values ever overlap still has to be checked against the outer layout, and it is a separate question. The outer top is also ignored today and stays ignored, since the inner top probably already accounts for whatever bar sits above the list.

The side values of a PaddingValues need a layout direction, which this function does not have at hand. I could derive one from context, but a small PaddingValues implementation is cleaner: the padding modifier asks it for left and right during layout and supplies the direction itself. An outer start padding of 80dp then lands on the left in a left-to-right locale and on the right in a right-to-left one, with no branching here. I make it a data class so that equal inputs produce equal padding, because a fresh instance is built each time this branch runs. It also gathers the rules for all four edges in one place, instead of spreading them over a chain of modifiers.

For the width, the order of modifiers matters. fillMaxSize passes down a fixed width, and widthIn alone cannot go below an incoming minimum, so a bare cap would do nothing. wrapContentWidth has to come first: it drops the minimum and centres whatever is narrower. widthIn then caps the result at 640dp, and fillMaxWidth makes the column take all of that instead of shrinking to its widest item. None of the three touches the height, so the list still gets the full height left after the paddings.

Take a landscape window 900dp wide, left to right, with an inner side padding of zero and an outer start of 80dp. Under the present lines the content runs from 16dp to 884dp, so its first 64dp lie inside the reserved strip. Under the new ones the left padding is 96dp and the right is 16dp, leaving 788dp; the column takes 640dp of that and sits from 170dp to 810dp. On the 1280dp window the 1248dp column becomes 640dp with 320dp on either side.

An upright phone should not change. At 412dp wide, with no side insets, an inner bottom of 56dp and an outer bottom of 24dp, both versions give 16dp at each side, 80dp at the bottom and a column 380dp wide, well under the cap. Without side insets the cap begins to matter above 672dp. The one possible difference is rounding: the paddings used to be converted to pixels separately and are now summed first, which can move an edge by a pixel on some densities. A real cost of capping the column itself is that a drag starting in the empty margin of a wide window does not scroll the list; I accept that for a settings page.

SettingsScreen constructs this class and calls invoke with the inner padding, and neither the constructor nor that signature has to change. A test should pin the padding for an outer start of 80dp in both layout directions, equal side insets of 44dp giving 60dp and not 104dp, and the 80dp bottom sum. A layout test should check the column width at 412dp and at 1280dp, and that the wide one is centred. The header comment also has to mention the width limit, since it describes how the content is placed.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen body as the Compose lambda that receives the scaffold's inner
- * padding. It pads the content, then hands a lazy column, with items spaced 12dp apart, a
+ * padding. It pads the content clear of the inner and outer paddings, keeps it to a readable width
+ * centred in wide windows, then hands a lazy column, with items spaced 12dp apart, a
  * ScreenContent item builder that captures every state and service passed in. That builder is
  * cached in the composer and rebuilt only when one of those inputs changes, so recompositions with
  * equal inputs reuse the same instance.
@@ -13,13 +14,51 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import foundation.LazyColumnBridge
+
+// Space kept free on each side of the settings, on top of any side inset.
+private val SideGutter: Dp = 16.dp
+
+// Widest the settings column may become; wider windows centre it.
+private val MaxContentWidth: Dp = 640.dp
+
+/*
+ * Merges the inner and outer paddings into the one the settings use. Left and right are resolved
+ * by the padding modifier with the current layout direction, so start and end insets land on the
+ * correct side in right-to-left locales.
+ */
+private data class SettingsContentPadding(
+    val inner: PaddingValues,
+    val outer: PaddingValues,
+    val gutter: Dp,
+) : PaddingValues {
+
+    // Both paddings may describe the same side inset, so the larger one counts, not the sum.
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(inner.calculateLeftPadding(layoutDirection), outer.calculateLeftPadding(layoutDirection)) + gutter
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(inner.calculateRightPadding(layoutDirection), outer.calculateRightPadding(layoutDirection)) + gutter
+
+    // Only the inner padding counts at the top.
+    override fun calculateTopPadding(): Dp = inner.calculateTopPadding()
+
+    // The bottoms add up; e.g. a 56dp inner bottom and a 24dp outer bottom give 80dp.
+    override fun calculateBottomPadding(): Dp =
+        inner.calculateBottomPadding() + outer.calculateBottomPadding()
+}
 
 class SettingsScreenContent(
     val outerPadding: PaddingValues,
@@ -51,12 +90,14 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Paddings add up in order; e.g. a 56dp inner bottom and a 24dp outer bottom give 80dp
-            // at the bottom, with 16dp on each side.
+            // fillMaxSize passes down a fixed width, so wrapContentWidth has to lift that minimum
+            // before widthIn can cap it; fillMaxWidth then takes all the width the cap allows.
+            // E.g. a 1280dp window without side insets gives a 640dp column with 320dp either side.
             val modifier: Modifier = Modifier.fillMaxSize()
-                .padding(padding)
-                .padding(bottom = outerPadding.calculateBottomPadding())
-                .padding(horizontal = 16.dp)
+                .padding(SettingsContentPadding(padding, outerPadding, SideGutter))
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
             val arrangement = Arrangement.spacedBy(12.dp)
             // Opens a replaceable group; the matching endReplaceGroup() below must run on every path
             // through this branch.
